Code that works with item synonyms has no way to ask an item whether it actually points at another item, or whether it is a synonym of a given counter. Today every caller reads the raw ITEMSYNONYMOF value and decides for itself. That invites inconsistent handling of null, blank or space-padded values, and of rows that name themselves. The entity should answer these two questions itself, with one agreed meaning: blank or self-referencing values mean "not a synonym", and padding is ignored. Reading the table must work exactly as it does now.

The class is a read-only view of DATAITEM rows. It exposes the counter, the name and the ITEMSYNONYMOF value through plain getters. getSynonymOf hands back whatever the column holds, and the column is declared nullable with length 15. Nothing in the class interprets that value. The question "is this item a synonym, and of what?" therefore has to be answered again wherever a list of ItemSynonym is used. The DAO and service both hand out lists of these objects by counter, so that logic probably sits in their callers.

The raw value has several awkward forms. It may be null. It may be an empty or all-space string, since a fixed-width column can pad values. It may carry trailing spaces around a real counter. It may also repeat the row's own counter, which says nothing useful about another item. A caller comparing getSynonymOf() against a counter with a plain equals gets these cases wrong in different ways. I want the entity to own that interpretation.

I am adding two queries. isSynonym() reports whether the row names some other item. isSynonymOf(String) reports whether it names a particular counter, and an overload takes another ItemSynonym and uses its counter. Both rely on one private static helper, normalise, placed at the end of the class. It trims a value and turns an empty result into null, so "no target" has a single form. isSynonym() then checks that the normalised target is present and differs from the normalised own counter. isSynonymOf(String) needs a non-blank argument, requires isSynonym() to hold, and compares the normalised values.

There is a mapping trap here. The @Id sits on getCounter, so Hibernate uses property access and treats every no-argument getter, including a boolean isX, as a persistent property. Left as is, isSynonym() would be mapped to a SYNONYM column that DATAITEM does not have. So it needs @Transient, and that brings in the javax.persistence.Transient import next to the existing persistence imports. The isSynonymOf methods take a parameter, so they are not property accessors and need no annotation. The private static helper is not a property either.

I considered changing getSynonymOf itself to return a trimmed value, or null for blanks. That would quietly change what existing callers receive, and the getter is also the mapped property. Altering it could affect how Hibernate populates and compares the entity. The raw getter stays exactly as it is, and the new methods sit alongside it. I also keep equals, hashCode, toString and compareTo untouched, since none of them relate to the new question. The class header comment gains a sentence about the new queries so it still describes the whole class.

Some examples. A row with counter "12" and ITEMSYNONYMOF "7 " today gives getSynonymOf() = "7 ", so a naive comparison with "7" fails. Under the new lines isSynonym() is true and isSynonymOf("7") is true, while getSynonymOf() still returns "7 ". A row with counter "12" and ITEMSYNONYMOF "   " gives isSynonym() false and isSynonymOf("   ") false, because the blank argument normalises to null. A row whose ITEMSYNONYMOF is "12" and whose counter is "12" gives isSynonym() false, and isSynonymOf("12") is false too, since the self-reference is not treated as a link.

Edge cases: isSynonymOf(ItemSynonym) returns false for a null argument instead of throwing. An item whose own counter is null, as after the no-argument constructor, still works, because normalise accepts null and a non-null target then counts as a synonym. The comparison is exact text after trimming, so "07" and "7" are different targets. That matches how equals treats counters. Numeric equivalence applies only in compareTo and I leave it there.

A test should pin down null, empty and padded ITEMSYNONYMOF values, self-reference, a trimmed match, a null or blank argument, and the overload taking another item. It should also load an entity through the mapping to show that the @Transient annotation keeps isSynonym out of the column list.

@@ -3,7 +3,8 @@
  * and the ITEMSYNONYMOF column. ItemAlias reads the same table through ITEMALIASOF. Under
  * @Immutable, Hibernate does not write back updates made through the setters. Equality and hashing
  * use the counter only, and compareTo orders counters as numbers when both are numeric and as text
- * otherwise.
+ * otherwise. isSynonym and isSynonymOf read ITEMSYNONYMOF ignoring surrounding spaces; a blank value
+ * or one that repeats the row's own counter does not count as pointing at another item.
  */
 package uk.co.zaltenex.valid8.domain;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Immutable;
 
@@ -56,6 +58,32 @@
     @Column(name="ITEMSYNONYMOF", length=15, nullable=true)
     public String getSynonymOf() {
         return mSynonymOf;
+    }
+
+    /**
+     * Tells whether this row names another item in ITEMSYNONYMOF. A null or blank value, or one
+     * that repeats this row's own counter, means the item stands on its own.
+     */
+    @Transient
+    public boolean isSynonym() {
+        String target = normalise(mSynonymOf);
+        return target != null && !target.equals(normalise(mCounter));
+    }
+
+    /**
+     * Tells whether this row is recorded as a synonym of the item with the given counter.
+     * Surrounding spaces on either value are ignored, as fixed-width columns may pad them.
+     */
+    public boolean isSynonymOf(String aCounter) {
+        String wanted = normalise(aCounter);
+        return wanted != null && isSynonym() && wanted.equals(normalise(mSynonymOf));
+    }
+
+    /**
+     * Tells whether this row is recorded as a synonym of the given item, judged by its counter.
+     */
+    public boolean isSynonymOf(ItemSynonym aItem) {
+        return aItem != null && isSynonymOf(aItem.getCounter());
     }
 
     public void setCounter(String aCounter) {
@@ -111,4 +139,12 @@
             return getCounter().compareTo(aSynonnym.getCounter());
         }
     }
+
+    private static String normalise(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
